ChoiceSendTimeDialog only works properly the first time it is shown. If the same instance is shown again, it ignores new values in checkStrTwo, checkStrThree or the three lists, and it still carries wheel turns that the user cancelled, so a later confirm can report an index nobody chose.

Every show should use the current lists and start from the last confirmed choice, or from the strings if the caller has set them since. An unmatched string means the first entry. After a confirm, checkStrTwo and checkStrThree should hold the confirmed texts. A first show must behave as it does today.

The wheels are filled and positioned in initViews, and the only call to it sits in onCreate. Android runs onCreate once per Dialog object, at its first show. A dialog that is dismissed and shown again keeps its view tree and does not go through onCreate a second time. Everything initViews derives from the lists and from checkStrTwo and checkStrThree is therefore fixed at the first show, although checkStrTwo and checkStrThree are public vars that a caller can assign at any time.

The second half of the problem is that checkOne, checkTwo and checkThree do two jobs. They follow the wheels while the user turns them, and they are also the only memory of what was chosen. The cancel button calls dismiss() and nothing else, so a turn the user backed out of stays in those fields and in the wheel. At the next show it looks like the current choice, and confirm passes it to Check.

Take twoList as ["08", "09", "10"] and checkStrTwo as "09". The first show sets checkTwo to 1. The user turns the second wheel to "10", which makes checkTwo 2, and cancels. With the present code a second show leaves that wheel on "10", and pressing confirm without touching it reports 2. With the new code the second show resets checkTwo to 0, the loop matches "09" and sets it to 1, and confirm reports 1.

The other case is a caller that updates the string. With the same list, suppose the first show is cancelled untouched and the caller then assigns "08" to checkStrTwo. Today the second show still sits on "09" and confirm reports 1, because nothing reads the string again. Once the wheels are set up on every show, the loop matches "08" at index 0, and confirm reports 0.

The natural place for this work is onStart, which Dialog calls on every show that follows a dismiss, and after onCreate on the first one. I considered custom setters on checkStrTwo and checkStrThree that move the wheel at once. They would have to cope with views that do not exist before onCreate, and they would do nothing about cancelled turns. I could also override show(), but onStart already runs after the content view is in place, so it needs no check for the first call. initListener stays in onCreate, since its listeners need to be attached only once. As the method now runs repeatedly, the name initViews would mislead, so I call it resetWheels.

Rerunning the existing body is not sufficient, because the loop only assigns checkTwo when it finds a match and otherwise leaves the prior value. On a fresh dialog that prior value is 0. On a second show it could be a cancelled turn, or an index that a shorter list no longer has. I therefore set checkTwo and checkThree to 0 before their loops. A first show without a match lands on the first entry, exactly as now. I leave the loops themselves alone, so the last of several equal entries still wins.

Reading the strings on every show creates a new risk. If the user confirms "10" while checkStrTwo still says "09", the next show would jump back to "09", whereas today the wheel stays on the confirmed entry. To avoid that, confirm writes the chosen texts into checkStrTwo and checkStrThree. The strings then always describe the accepted choice, and cancel needs no code of its own because it simply leaves them as they were. The back key should behave like cancel for the same reason. The alternative is a separate confirmed index for each of these two wheels, but then I would need a rule for which of index and string wins, and the caller could not see the result.

The first wheel has no string, so it needs its own memory, and I add a private confirmedOne for it. It starts at 0, which matches the present starting value of checkOne. Since oneList is also a var, a caller can replace it with a shorter array between shows. An index outside the new array falls back to 0 instead of being handed to the picker.

The order inside confirm matters. I store the choice before calling Check, so a listener that assigns checkStrTwo or checkStrThree itself has the last word. If the store came after the callback, it would silently overwrite that assignment. The lookup uses getOrElse, because a caller could swap a list while the dialog is open. In that case the old string stays and confirm still reports its indices, as it does now, rather than throwing.

One limit remains. If a list holds the same text twice and the user confirms the earlier one, the next show lands on the later one, because a string cannot tell them apart. For a list of times that is probably irrelevant, and the strings already have this ambiguity today.

NewPlanFollowUpActivity builds a ChoiceSendTimeDialog and sets a listener on it. The constructor, setOnChoiceTypeBottomListener and the signature of Check do not change, so that code compiles as before, and the first show of a new dialog gives the same positions and indices. The one thing a caller could notice on a first use is that the two strings hold the confirmed texts once confirm is pressed. I record that in the comment on Check, and I correct the comments that describe the setup as happening once.

A test should show one instance twice. It should pin down that a cancelled turn is gone from all three wheels, that a confirmed choice survives a reopen without the caller touching the strings, and that a string assigned between shows or inside Check decides the next start. It should also cover an unmatched string and a shortened oneList, both of which must give index 0. On a device I still have to check that NumberPickerView accepts new values between a dismiss and the next show, including after a cancel while a wheel is still spinning.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three NumberPickerView wheels, filled
  * from oneList, twoList and threeList, and reports the chosen index of each to a listener.
- * onCreate sets up the window and then runs initViews and initListener. initViews preselects the
- * entries in the second and third wheels whose text equals checkStrTwo and checkStrThree, so those
- * strings must be set before the dialog is first shown. Turning a wheel updates checkOne, checkTwo
- * or checkThree. The confirm button passes those indices, not the strings, to
- * OnChoiceDoctorTypeListener.Check and then dismisses the dialog.
+ * onCreate sets up the window and runs initListener. onStart runs resetWheels on every show, which
+ * puts the first wheel on its last confirmed entry and the other two on the entries whose text
+ * equals checkStrTwo and checkStrThree, so a change to those strings takes effect at the next show.
+ * Turning a wheel updates checkOne, checkTwo or checkThree. The confirm button stores the choice
+ * for the next show, passes the indices, not the strings, to OnChoiceDoctorTypeListener.Check and
+ * then dismisses the dialog.
  */
 package com.ht.wanjiayunyi.module_patient_management.view
 
@@ -27,12 +28,15 @@
 
     private var listener: OnChoiceDoctorTypeListener? = null
     /**
-     * Selected indices into the three arrays; checkOne starts at 0 because nothing maps a string
-     * to it.
+     * Selected indices into the three arrays while the dialog is open; resetWheels sets all three
+     * on every show.
      */
     private var checkOne = 0
     private var checkTwo = 0
     private var checkThree = 0
+    // Index last confirmed in the first wheel, which has no string of its own.
+    private var confirmedOne = 0
+    // Texts the second and third wheels start on; confirm replaces them with the chosen texts.
     var checkStrTwo = ""
     var checkStrThree = ""
 
@@ -49,16 +53,29 @@
         attributes?.width = display!!.width
         attributes?.horizontalMargin = 0f
 
-        initViews()
         initListener()
     }
 
-    private fun initViews() {
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the wheels are set here, on every show.
+        resetWheels()
+    }
+
+    /**
+     * Fills the wheels from the current lists and puts each one on its starting entry, which
+     * discards turns that were never confirmed.
+     */
+    private fun resetWheels() {
+        // A list replaced since the last confirm may be too short for the old index.
+        checkOne = if (confirmedOne in oneList.indices) confirmedOne else 0
         findViewById<NumberPickerView>(R.id.picker1).refreshByNewDisplayedValues(oneList)
         findViewById<NumberPickerView>(R.id.picker1).value = checkOne
 
-        // The last matching entry wins because the loop never stops early: with twoList [x, y, z]
-        // and checkStrTwo y, checkTwo becomes 1, and with no match it keeps its prior value.
+        // Start again from the first entry, which stays selected when nothing matches. The last
+        // matching entry wins because the loop never stops early: with twoList [x, y, z] and
+        // checkStrTwo y, checkTwo becomes 1.
+        checkTwo = 0
         twoList.forEachIndexed { index, s ->
             if (checkStrTwo == s) {
                 checkTwo = index
@@ -67,6 +84,8 @@
         findViewById<NumberPickerView>(R.id.picker2).refreshByNewDisplayedValues(twoList)
         findViewById<NumberPickerView>(R.id.picker2).value = checkTwo
 
+        // As in the second wheel, no match means the first entry.
+        checkThree = 0
         threeList.forEachIndexed { index, s ->
             if (checkStrThree == s) {
                 checkThree = index
@@ -88,7 +107,12 @@
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // With no listener set, confirm just dismisses the dialog.
+            // The next show starts from this choice; cancel leaves the previous one in place. It is
+            // stored before the callback so that the listener can still set other strings.
+            confirmedOne = checkOne
+            checkStrTwo = twoList.getOrElse(checkTwo) { checkStrTwo }
+            checkStrThree = threeList.getOrElse(checkThree) { checkStrThree }
+            // With no listener set, confirm just stores the choice and dismisses the dialog.
             listener?.Check(checkOne, checkTwo, checkThree)
             dismiss()
         }
@@ -99,6 +123,11 @@
     }
 
     interface OnChoiceDoctorTypeListener {
+        /**
+         * Called on confirm with the chosen index of each wheel, before the dialog is dismissed.
+         * checkStrTwo and checkStrThree already hold the chosen texts; a string set from here
+         * decides where its wheel starts at the next show.
+         */
         fun Check(one: Int, two: Int, three: Int)
     }
 
